When a chart series has formatting for the whole series and one point also gets a setting of its own, that point loses the rest of the series formatting. Only the exploded percent carries over. Giving point 2 its own fill, for example, drops the value label that the series shows everywhere else. A point should take the series-wide fill, border, data label info, number format, shadow, and category, series name and value label switches unless it was given that setting itself, including as false or null. Writing the records must leave the stored settings unchanged.

The setters keep one PropertyStore per point index, and getPatternRecords sorts those entries and passes each one to createPatternRecords and createLabelRecords. What each of those calls receives is exactly what was stored for that point. Nothing connects point 2 to the series-wide entry at -1, except for one value: the exploded percent, which the block above the loop copies from the first entry when it is greater than 0 and that entry's point is -1.

So the cause is narrow. A point without an entry gets no block of its own, and the series-wide one probably governs it in the written chart. As soon as any setter touches a point, it has an entry, and that entry holds only what was set on it. Every other field sits at its initial value, and the writers have no way to know that the series says something different.

Take a series with setIsShowValue(-1, true) and setAreaInfo(2, red). Under the present lines two entries come out of the sort, -1 and 2. The entry for 2 has its fill, but showVal is false, so needText returns false for it and createLabelRecords yields null. The point turns red and loses the value label that the series asked for. With the new lines the object passed on for point 2 has the red fill and showVal true, so needText returns true and the point gets a label under its own index.

The hard part is telling "never set" from "set to false". If I simply combine the point's flag with the series flag, setIsShowValue(3, false) on a series that shows values would start to show the value at point 3, and turning a label off for one point is the most natural use of that call. The entry therefore has to remember which settings it was given. I keep a small bit mask in PropertyStore with one bit per setting, and a setter marks its bit whatever value it is handed.

I considered turning the boolean fields into Boolean objects with null for unset. That reads well, but the fields are open to the whole package and the properties table is protected, so the subclasses Series1V and Series2V probably touch some of them directly. Changing the types would risk unboxing a null somewhere else. A separate mask leaves every existing field with its present type and meaning.

The same thought shapes the inheritance rule. If other code writes a field directly, its bit is not marked, and I do not want the series value to overwrite what was put there. So an object setting is inherited only when the field is null and the bit is missing, and a flag already true stays true. For anything that comes through the setters, the bit alone decides.

Null deserves the same treatment as false. Today setAreaInfo(4, null) leaves point 4 without a fill, and a caller who does that on a series with a fill is asking for the default look at that point. Marking the bit keeps that result. It also spares me from having two rules, one for objects and another for flags, that a caller would have to learn.

The next question is where to merge. The present explode block writes the inherited percent into the stored entry through setPieExplodedPercent, which also clears autoExploded. After one pass the point looks as if it had chosen that percent itself: with -1 at 25, a pass, and then -1 changed to 40, point 2 stays at 25 on the next pass. Doing the same with fills would be worse, because getColorFormat would then meet fills on points that were never given one and could answer differently after writing than before it.

For that reason inheritFrom returns a fresh entry that exists only for the two create calls, and the table is left alone. The exploded percent moves into it under the same conditions as now: the point must still be on autoExploded and the series value must be greater than 0. With -1 at 25, an unset point 2 still comes out at 25 and a point 3 set to 0 still comes out at 0. The one difference is that a later pass follows a changed series value, 40 in the example above.

For the source of the inherited values I look up -1 in the table directly. modifyIndex already folds every negative index into that key, so there is no need to inspect whichever entry sorts first. If the key is absent, each stored entry goes to the writers unchanged, as today, and the series-wide entry itself is never merged with anything.

The eight setters here all repeat the same lookup, creation and put. Marking a bit would add a ninth copy of that knowledge to each of them, and forgetting it in one would fail silently, so I fold the lookup and the marking into a single helper that requires the setting as an argument. One detail matters there: the three setters that cast their argument do so before asking for the entry, so a wrong type still fails without leaving a new entry in the table.

Percent, bubble size, legend key, smoothing, 3D bubbles and the marker are copied from the point but not inherited. None of the setters I am changing writes them, so they are probably filled in by the subclasses, and I cannot mark an explicit false for them from here. Inheriting them without that would turn a deliberate "off" into "on". One visible consequence is that a point with its own percent switch and an inherited value switch has both flags set, and the existing writers settle how the two combine.

Sharing objects needs one check. A series-wide fill, border or label info is now asked for its records once for the series and again for each point that inherits it. That is harmless if those classes build new records on each call, which they probably do. The label info is the one to look at first, because a text record that was kept and reused would carry the switches of the last point written.

Tests should pin the red point 2 example, including a label record for point 2, and its opposite, where setIsShowValue(3, false) keeps point 3 without a value label. A null fill on a point under a filled series should give the default area, and a series with no -1 entry should give the same records as before. Two more are worth having: getColorFormat returns 0 both before and after getPatternRecords when only the series has a fill and a point has just a border, and an exploded percent changed on the series between two calls reaches the unset points. Worksheet calls getPatternRecords with just the series index, and that signature stays as it is.

@@ -71,6 +71,20 @@
 	 * Formatting chosen for one point, or for the whole series when point is -1.
 	 */
 	class PropertyStore {
+		static final int OWN_FILL = 0x01;
+		static final int OWN_BORDER = 0x02;
+		static final int OWN_LABEL = 0x04;
+		static final int OWN_FORMAT = 0x08;
+		static final int OWN_SHADOW = 0x10;
+		static final int OWN_CAT = 0x20;
+		static final int OWN_SERIES_NAME = 0x40;
+		static final int OWN_VALUE = 0x80;
+
+		/**
+		 * OWN_ bits of the settings given to this entry through a setter, even as null or false. A
+		 * point inherits only settings whose bit is missing here.
+		 */
+		private int own = 0;
 		public String format;
 		public boolean showPercent;
 		boolean showBubbleSize;
@@ -110,6 +124,39 @@
 		public boolean needText() {
 			return showPercent || showBubbleSize || showVal || showSerName || showCat || showLegendKey;
 		}
+
+		private boolean owns(int setting) {
+			return (own & setting) != 0;
+		}
+
+		/**
+		 * Returns a copy of this point's entry, meant only for writing records, in which settings
+		 * the point was never given come from the series-wide entry. A field that already holds a
+		 * value keeps it. Percent, bubble size, legend key, smoothing, 3D bubbles and the marker
+		 * are not inherited.
+		 */
+		PropertyStore inheritFrom(PropertyStore series) {
+			PropertyStore ps = new PropertyStore(point);
+			ps.showPercent = showPercent;
+			ps.showBubbleSize = showBubbleSize;
+			ps.showLegendKey = showLegendKey;
+			ps.isSmoothLine = isSmoothLine;
+			ps.isBubble3D = isBubble3D;
+			ps.mark = mark;
+			ps.fill = fill == null && !owns(OWN_FILL) ? series.fill : fill;
+			ps.border = border == null && !owns(OWN_BORDER) ? series.border : border;
+			ps.labeInfo = labeInfo == null && !owns(OWN_LABEL) ? series.labeInfo : labeInfo;
+			ps.format = format == null && !owns(OWN_FORMAT) ? series.format : format;
+			ps.isShadow = isShadow || (!owns(OWN_SHADOW) && series.isShadow);
+			ps.showCat = showCat || (!owns(OWN_CAT) && series.showCat);
+			ps.showSerName = showSerName || (!owns(OWN_SERIES_NAME) && series.showSerName);
+			ps.showVal = showVal || (!owns(OWN_VALUE) && series.showVal);
+			if (autoExploded && series.explodedPercent > 0)
+				ps.setPieExplodedPercent(series.explodedPercent);
+			else
+				ps.explodedPercent = explodedPercent;
+			return ps;
+		}
 	}
 
 	SeriesInfoImp(String seriesName, GlobalWorksheet gws) {
@@ -158,21 +205,15 @@
 				sortedPoint.insertElementAt(ps, j);
 			}
 
-			// Only the series-wide entry, which sorts first, passes its explode percent down, and
-			// only to points that never set their own. Example: with -1 at 25, an unset point 2
-			// becomes 25, while a point 3 set to 0 stays 0.
-			if(sortedPoint.size() > 1){
-				PropertyStore first_ps = (PropertyStore)sortedPoint.get(0);
-				if(first_ps.explodedPercent > 0 && first_ps.point == -1){
-					for(int j = 1; j < sortedPoint.size(); j++){
-						PropertyStore ps = (PropertyStore)sortedPoint.get(j);
-						if(ps.autoExploded)
-							ps.setPieExplodedPercent(first_ps.explodedPercent);
-					}
-				}
-			}
+			// Only the series-wide entry passes its settings down, and only to points that never
+			// set their own. Example: with an explode percent of 25 at -1, an unset point 2 is
+			// written with 25, while a point 3 set to 0 stays 0. The stored entries are left
+			// alone, so getColorFormat still sees only fills that a point was given itself.
+			PropertyStore series_ps = (PropertyStore)properties.get(-1);
 			for (int i = 0; i < sortedPoint.size(); i++) {
 				PropertyStore temp_ps = (PropertyStore)sortedPoint.get(i);
+				if (series_ps != null && temp_ps != series_ps)
+					temp_ps = temp_ps.inheritFrom(series_ps);
 				List temp_records = createPatternRecords(temp_ps, (short)s);
 				// Label records are kept apart from the returned list; a point that needs no text
 				// gives null, which adds nothing.
@@ -360,15 +401,26 @@
 			return i;
 	}
 
-	@Override
-	public void setAreaInfo(int i, FillInfo f) {
+	/**
+	 * Finds the entry for a point, storing a new one when there is none, and marks the given OWN_
+	 * setting as set on that entry itself.
+	 */
+	private PropertyStore ownStore(int i, int setting) {
 		i = modifyIndex(i);
 		Integer key = i;
 		PropertyStore ps = (PropertyStore)properties.get(key);
-		if (ps == null)
+		if (ps == null) {
 			ps = new PropertyStore(i);
-		ps.fill = (FillInfoImp)f;
-		properties.put(key, ps);
+			properties.put(key, ps);
+		}
+		ps.own |= setting;
+		return ps;
+	}
+
+	@Override
+	public void setAreaInfo(int i, FillInfo f) {
+		FillInfoImp fill = (FillInfoImp)f;
+		ownStore(i, PropertyStore.OWN_FILL).fill = fill;
 	}
 
 	/**
@@ -377,13 +429,8 @@
 	 */
 	@Override
 	public void setBorderInfo(int i, LineStyle border) {
-		i = modifyIndex(i);
-		Integer key = i;
-		PropertyStore ps = (PropertyStore)properties.get(key);
-		if (ps == null)
-			ps = new PropertyStore(i);
-		ps.border = (BorderInfo)border;
-		properties.put(key, ps);
+		BorderInfo borderInfo = (BorderInfo)border;
+		ownStore(i, PropertyStore.OWN_BORDER).border = borderInfo;
 	}
 
 	/**
@@ -392,13 +439,8 @@
 	 */
 	@Override
 	public void setDataLabelInfo(int i, DataLabelInfo labelInfo) {
-		i = modifyIndex(i);
-		Integer key = i;
-		PropertyStore ps = (PropertyStore)properties.get(key);
-		if (ps == null)
-			ps = new PropertyStore(i);
-		ps.labeInfo = (LabelInfoImp)labelInfo;
-		properties.put(key, ps);
+		LabelInfoImp label = (LabelInfoImp)labelInfo;
+		ownStore(i, PropertyStore.OWN_LABEL).labeInfo = label;
 	}
 
 	/**
@@ -406,13 +448,7 @@
 	 */
 	@Override
 	public void setIsShadow(int i, boolean isShadow) {
-		i = modifyIndex(i);
-		Integer key = i;
-		PropertyStore ps = (PropertyStore)properties.get(key);
-		if (ps == null)
-			ps = new PropertyStore(i);
-		ps.isShadow = isShadow;
-		properties.put(key, ps);
+		ownStore(i, PropertyStore.OWN_SHADOW).isShadow = isShadow;
 	}
 
 	/**
@@ -420,13 +456,7 @@
 	 */
 	@Override
 	public void setIsShowCat(int i, boolean isShowCat) {
-		i = modifyIndex(i);
-		Integer key = i;
-		PropertyStore ps = (PropertyStore)properties.get(key);
-		if (ps == null)
-			ps = new PropertyStore(i);
-		ps.showCat = isShowCat;
-		properties.put(key, ps);
+		ownStore(i, PropertyStore.OWN_CAT).showCat = isShowCat;
 	}
 
 	/**
@@ -435,13 +465,7 @@
 	 */
 	@Override
 	public void setIsShowSeriesName(int i, boolean isShowSeriesName) {
-		i = modifyIndex(i);
-		Integer key = i;
-		PropertyStore ps = (PropertyStore)properties.get(key);
-		if (ps == null)
-			ps = new PropertyStore(i);
-		ps.showSerName = isShowSeriesName;
-		properties.put(key, ps);
+		ownStore(i, PropertyStore.OWN_SERIES_NAME).showSerName = isShowSeriesName;
 	}
 
 	/**
@@ -450,24 +474,12 @@
 	 */
 	@Override
 	public void setFormat(int i, String format) {
-		i = modifyIndex(i);
-		Integer key = i;
-		PropertyStore ps = (PropertyStore)properties.get(key);
-		if (ps == null)
-			ps = new PropertyStore(i);
-		ps.format = format;
-		properties.put(key, ps);
+		ownStore(i, PropertyStore.OWN_FORMAT).format = format;
 	}
 
 	@Override
 	public void setIsShowValue(int i, boolean isShowValue) {
-		i = modifyIndex(i);
-		Integer key = i;
-		PropertyStore ps = (PropertyStore)properties.get(key);
-		if (ps == null)
-			ps = new PropertyStore(i);
-		ps.showVal = isShowValue;
-		properties.put(key, ps);
+		ownStore(i, PropertyStore.OWN_VALUE).showVal = isShowValue;
 	}
 
 	@Override
